The settings search box only knows the tab names. Someone looking for a particular switch has to guess which tab holds it and then scan that tab's rows, even though the class promises that the search box opens the setting picked. The search should also offer the labels of the individual switches. Picking one should open the tab that holds it and make the row easy to spot on screen. A switch that is never shown on the device, such as the clipboard one on newer Android versions, should not be offered. Picking a tab name should work as it does now.

Today the search adapter is built straight from settingNames, which is the settings_tabs array. openSetting looks the picked text up in that same array and calls showTab with its index. Any text that is not a tab name does nothing. So the individual switches listed in LABELS and keyed by SWITCHES cannot be reached through search at all, although their labels are already string arrays the activity reads whenever it builds tabs 0 to 2.

The fix has two halves. The first is what the drop-down offers. I want a list that starts with the tab names in their current order, so existing picks and the tab-index meaning of settingNames stay untouched. After them come the switch labels of each tab in SWITCHES, in row order. A label that is already in the list is not added again, so a switch label that happens to equal a tab name keeps resolving to the tab. I keep settingNames itself as the plain tab array, because showTab and openSetting use its indices as tab numbers and the text watcher probably reads it too. Only the adapter gets the longer list. ArrayAdapter has a constructor taking a List, so the field type stays ArrayAdapter<String>.

One switch must stay out. addSettings skips k67 from API 29 (Q) on, so offering its label there would lead to a tab without that row. Rather than copy the version test into a second place, I move it into a small static helper that says whether a key is offered on this device. addSettings and the list builder both call it, so the two can never disagree about which switches exist. The comment about the clipboard moves onto the helper.

The second half is what a pick does. openSetting first keeps its present behaviour: an exact tab-name match calls showTab and returns. Otherwise it walks LABELS for tabs 0 to SWITCHES.length - 1, in order. At the first tab whose labels contain the text, it shows that tab and then marks the matching row. Marking means giving every SwitchCompat row in settingItems a transparent background, except the one whose text matches, which gets LTGRAY. That is the same colour showTab uses for the selected tab. I also post a requestRectangleOnScreen for the matched row, so that a row far down a long tab is scrolled into view after layout. I use the plain View call because the exact type of the scroll container probably does not matter for it. This needs an import of Rect, and ArrayList for the list.

The highlight only touches switch rows. The radio headings and groups keep their default look. There is one edge case to handle. If the picked switch is on the tab already shown, showTab returns early and keeps its rows, so the old highlight would stay next to the new one. Resetting every switch row's background before setting the match avoids that. If a different tab is opened, the rows are rebuilt from scratch anyway. A label that exists on two tabs resolves to the first tab, which matches the order the list is built in. If a hidden k67 label somehow reached openSetting, it would open tab 2 with nothing highlighted. That is harmless, and it cannot come from the adapter.

For example, take the first label in settings_display, the one bound to b26. Under the present code, typing it in the search box shows no suggestion, and even an exact pick would match no tab and do nothing. Under the new code it is offered. Picking it calls showTab(1), which gives the heading, the font size fragment and the rebuilt rows, and then that b26 switch turns light grey and is scrolled into view. Picking the settings_tabs name at index 4 still calls showTab(4) and nothing else, as before.

A test should check a few things. The adapter count equals the tab count plus the distinct offered switch labels. The label for k67 is absent when running on API 29 or later. openSetting with a display-tab label leaves currentTab at 1 with exactly one SwitchCompat carrying the LTGRAY background. A second pick on the same tab moves the highlight rather than adding to it. The header comment also has to change, since the search box is no longer only over the tab labels.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen at run time: a strip of tab labels, a search box over those labels,
+ * Builds the settings screen at run time: a strip of tab labels, a search box over those labels
+ * and the switch labels,
  * and for the chosen tab an optional fragment plus switches and radio choices bound to preference
  * keys. showTab highlights the tab and swaps the fragment, and addSettings rebuilds the rows. Each
  * switch or choice saves as soon as it is changed. saveSwitch restarts the service for its own
@@ -8,6 +9,7 @@
 package com.solrivo.android.main.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.solrivo.android.main.utility.PreferenceHelper;
 import com.solrivo.android.main.utility.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +91,7 @@
             tabStrip.addView(tab);
         }
         searchView = findViewById(R.id.settings_search);
-        searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, settingNames);
+        searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, searchNames());
         searchView.setAdapter(searchAdapter);
         searchView.addTextChangedListener(new SettingsTextWatcher(this));
         searchView.setOnItemClickListener(new SettingsItemClickListener(this));
@@ -143,8 +146,7 @@
         String[] labels = tab < SWITCHES.length ? getResources().getStringArray(LABELS[tab]) : new String[0];
         for (int i = 0; i < labels.length; i++) {
             final String key = SWITCHES[tab][i];
-            // the service watches the clipboard only below API 29
-            if (key.equals("k67") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) continue;
+            if (!isOffered(key)) continue;
             SwitchCompat item = new SwitchCompat(this);
             item.setText(labels[i]);
             item.setPadding(16, 16, 16, 16);
@@ -196,12 +198,60 @@
     }
 
     /**
-     * Search picks are matched against the tab names by exact text; a name that is not a tab does
-     * nothing.
+     * Whether the switch for key is shown on this device; the service watches the clipboard only
+     * below API 29.
+     */
+    static boolean isOffered(String key) {
+        return !(key.equals("k67") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * The names offered by the search box: the tab names first, then every switch label of tabs 0
+     * to 2 that is shown on this device and is not already offered.
+     */
+    List<String> searchNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(settingNames));
+        for (int tab = 0; tab < SWITCHES.length; tab++) {
+            String[] labels = getResources().getStringArray(LABELS[tab]);
+            for (int i = 0; i < labels.length; i++) {
+                if (isOffered(SWITCHES[tab][i]) && !names.contains(labels[i])) names.add(labels[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Search picks are matched by exact text, first against the tab names, then against the switch
+     * labels of tabs 0 to 2; a switch label opens its tab and marks that switch. A name that is
+     * neither does nothing.
      */
     static void openSetting(ActivitySettings settings, String item) {
         int tab = Arrays.asList(settings.settingNames).indexOf(item);
-        if (tab != -1) settings.showTab(tab);
+        if (tab != -1) {
+            settings.showTab(tab);
+            return;
+        }
+        for (tab = 0; tab < SWITCHES.length; tab++) {
+            if (Arrays.asList(settings.getResources().getStringArray(LABELS[tab])).contains(item)) {
+                settings.showTab(tab);
+                settings.markSwitch(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Greys the switch row whose text is label and brings it on screen; other switch rows are reset
+     * so only one stays marked.
+     */
+    void markSwitch(String label) {
+        for (int i = 0; i < settingItems.getChildCount(); i++) {
+            View row = settingItems.getChildAt(i);
+            if (!(row instanceof SwitchCompat)) continue;
+            boolean match = label.contentEquals(((SwitchCompat) row).getText());
+            row.setBackgroundColor(match ? Color.LTGRAY : Color.TRANSPARENT);
+            if (match) row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+        }
     }
 
     /**
